The test helper that builds the module jar gathers every file under the gbean folders and discards the unwanted ones only while writing, through untyped collections and casts. Make it simpler to read, so it is obvious what goes into the jar, with the jar's contents and entry order unchanged.

moduleJar works in two passes that disagree about what the entries map means. The first pass walks both root folders and stores every regular file, the host example included, although the comment above the method says the jar leaves it out. Only the second pass, inside the JarOutputStream block, tests the name for /manager/ or /config/ and skips the rest with a negated condition and a continue. Because the map is raw, that loop also needs an Iterator, a cast to String for the key, and a second lookup with a cast to Path for the value.

I want the selection made where the files are collected, so that the map holds exactly what the jar holds and the writing loop only writes. With the map typed as String to Path, the loop can go over its entries directly and both casts disappear, as does the need for Iterator. Walking only the manager and config subfolders looks tempting, but Files.walk throws when its start folder is missing, and the resources root may well have no manager folder. Keeping the name test avoids that risk, and it still accepts a matching folder at any depth.

Take a file whose relative name ends in gbean/config/WorkFlowConfigGBean.class. Today it is put in the map, passes the check and is written; afterwards it passes the check first, is put in the map and is written. A file Foo.class directly in gbean/ is stored today and then skipped by the continue; afterwards it never enters the map. Either way the jar has the first and lacks the second.

The name still has its separators replaced before it is tested, which matters on Windows, where a backslash path would match neither folder. The map remains a TreeMap keyed by name, so entries are written in the same sorted order, and if both roots yield the same name the later one still wins. No assertion needs to change, since the helper returns the same jar.

@@ -17,7 +17,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,24 +47,23 @@
 
 	/** The module jar: the classes and templates under gbean/ except the host example. */
 	private static File moduleJar(File dir) throws Exception {
-		Map entries = new TreeMap();
+		Map<String, Path> entries = new TreeMap<>();
 		Path[] roots = { root(GBEAN + "config/WorkFlowConfigGBean.class"), root(GBEAN + "config/inforflow.xml") };
-		for (int i = 0; i < roots.length; i++) {
-			Path base = roots[i];
+		for (Path base : roots) {
 			try (Stream<Path> files = Files.walk(base.resolve(GBEAN))) {
-				files.filter(Files::isRegularFile).forEach(f -> entries.put(base.relativize(f).toString()
-						.replace(File.separatorChar, '/'), f));
+				files.filter(Files::isRegularFile).forEach(f -> {
+					String name = base.relativize(f).toString().replace(File.separatorChar, '/');
+					if (name.contains("/manager/") || name.contains("/config/")) {
+						entries.put(name, f);
+					}
+				});
 			}
 		}
 		File jar = new File(dir, "inforflow.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
-				String name = (String) it.next();
-				if (name.indexOf("/manager/") < 0 && name.indexOf("/config/") < 0) {
-					continue;
-				}
-				out.putNextEntry(new JarEntry(name));
-				out.write(Files.readAllBytes((Path) entries.get(name)));
+			for (Map.Entry<String, Path> entry : entries.entrySet()) {
+				out.putNextEntry(new JarEntry(entry.getKey()));
+				out.write(Files.readAllBytes(entry.getValue()));
 				out.closeEntry();
 			}
 		}
